Once a heartbeat arrives, the hourly wake-up chain renews itself and the app has no way to end it, so the device keeps being woken even when the heartbeat is no longer wanted. Let the app stop the chain by sending this receiver a broadcast with the action com.callshow.intent.action.STOP_HEART_BEAT. A later heartbeat must start the chain again, and ordinary heartbeats must keep working as today.

The receiver acts on one action only. When ACTION_HEART_BEAT comes in, scheduleHeartBeat builds a PendingIntent aimed back at HeartBeatReceiver and sets an alarm HOUR_MILLIS ahead, and that alarm delivers the next ACTION_HEART_BEAT. Nothing in this loop has an exit: any other action is logged and dropped. Code elsewhere could cancel the alarm only by rebuilding the same PendingIntent, which means knowing the request code 666, the target class and the action, and those details belong here.

I want the stop to be a second broadcast action, because the receiver is already driven that way and a sender can address it with an explicit intent. A stored "disabled" flag is the other candidate, but the alarm already pending would still wake the device once, and the flag would have to be cleared before the chain could restart. Cancelling the alarm itself leaves no state behind, so a later ACTION_HEART_BEAT simply starts a new chain.

Cancelling works only if the PendingIntent matches the scheduled one, so both paths should get it from one helper that takes just the flags. Scheduling keeps FLAG_UPDATE_CURRENT. Stopping passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and then there is nothing to cancel. Otherwise I cancel the alarm first and the PendingIntent after it, so that a second stop finds null. The stop may also be the first broadcast a fresh process handles, with the static alarmManager still null while an alarm from an earlier process is pending. The lookup therefore has to be shared too, and the comment saying the field is filled on the first heartbeat needs to be widened, as does the header's claim that the chain keeps repeating.

Take a heartbeat handled at 10:00. Both now and afterwards it sets an alarm for about 11:00. If a stop broadcast arrives at 10:20, the present code matches it against ACTION_HEART_BEAT, finds no match, and the 11:00 alarm still fires and sets one for about 12:00. With the new branch the 11:00 alarm is cancelled and nothing follows. If a plain heartbeat then comes at 10:30, the helper creates a new PendingIntent and the next alarm is due around 11:30.

If an alarm has just fired, its heartbeat may be handled before the stop and set a fresh alarm, which the stop then cancels; a heartbeat handled after the stop restarts the chain, as any heartbeat should. Whether some other part of the app sends heartbeats regularly, and would so undo a stop, still has to be checked there. A test should pin down that a stop after a heartbeat leaves no scheduled alarm, that a stop with nothing pending does no harm, that a stop never schedules anything, and that a heartbeat after a stop leaves exactly one alarm an hour ahead.

@@ -1,7 +1,7 @@
 /*
  * Keeps an hourly wake-up chain going: each heartbeat broadcast this receiver gets schedules
  * another one an hour later, aimed back at itself, and reports a process-survive event, so once
- * one heartbeat arrives the chain keeps repeating.
+ * one heartbeat arrives the chain keeps repeating until a stop broadcast cancels the pending alarm.
  */
 package com.obraren.callshow.receiver;
 
@@ -22,25 +22,50 @@
 
     public static final String ACTION_HEART_BEAT = "com.callshow.intent.action.HEART_BEAT";
 
+    /**
+     * Ends the chain by cancelling the pending heartbeat; a later heartbeat starts it again.
+     */
+    public static final String ACTION_STOP_HEART_BEAT = "com.callshow.intent.action.STOP_HEART_BEAT";
+
     public static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * Cached in a static field because a new receiver object is created for each broadcast; it is
-     * filled on the first heartbeat.
+     * filled on the first heartbeat, or on the first stop that finds something to cancel.
      */
     public static AlarmManager alarmManager;
 
-    private void scheduleHeartBeat(Context context) {
+    private void ensureAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+    }
 
+    private PendingIntent obtainPendingIntent(Context context, int flags) {
         Intent alarmIntent = new Intent(context, HeartBeatReceiver.class);
         alarmIntent.setAction(ACTION_HEART_BEAT);
         // The request code, target and action are the same every time, so this PendingIntent
-        // matches the previous one and the new alarm replaces any pending heartbeat instead of
-        // adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 666 , alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // matches the previous one: a new alarm replaces any pending heartbeat instead of adding
+        // a second, and a stop cancels the right alarm.
+        return PendingIntent.getBroadcast(context, 666 , alarmIntent, flags);
+    }
+
+    private void cancelHeartBeat(Context context) {
+        PendingIntent pendingIntent = obtainPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // No heartbeat is scheduled.
+            return;
+        }
+
+        ensureAlarmManager(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void scheduleHeartBeat(Context context) {
+        ensureAlarmManager(context);
+
+        PendingIntent pendingIntent = obtainPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HOUR_MILLIS, pendingIntent);
         } else {
@@ -58,6 +83,8 @@
 
             if (TextUtils.equals(ACTION_HEART_BEAT, action)) {
                 scheduleHeartBeat(context);
+            } else if (TextUtils.equals(ACTION_STOP_HEART_BEAT, action)) {
+                cancelHeartBeat(context);
             }
         }
     }
